Liking a wallpaper behaves differently depending on where the user taps the heart. In the wallpaper feed, the like count changes and shows the new value. On the wallpaper detail page, only the icon and the stored flag change. The item's count stays stale there, so after going back to the feed the number no longer matches the liked state. Wallpaper likes also get no heart-beat animation, while theme likes in search results do. All three places should update the count consistently and give the same visual feedback.

The listener handles three kinds of like buttons in one switch. Kind 0 is a wallpaper in the feed view. It swaps the icon, votes up or down through WallpaperUtil2, saves the liked flag by path, and moves item.like by one. It then flips item.liked and writes the new count into binding.likeCount. The default kind is a wallpaper on the detail fragment. It does the icon swap, the vote and the saved flag, but it never touches item.like or the count view. Its own comment says it leaves the like count untouched. Kind 1 is a theme in search results. It changes and shows the count, saves it with setLikeNum, and ends by starting the favorite_heart_beat animation on the icon.

The gap is in the default kind. The detail fragment works with the same WallpaperItem2 type and the same ThemeItemBinding2 binding as the feed, and kind 0 already shows that binding has a likeCount view. When a user likes a wallpaper on the detail page, item.liked becomes true and the vote goes out, but item.like keeps its old value. If that item object is the one the feed later shows, which is probably the case, the feed shows a count that lags one behind the heart. Tapping the heart there then decrements from the stale value. The in-memory item ends up disagreeing with itself, and nothing corrects it until the data is reloaded.

Here is an example under the current code. A wallpaper has like 5 and liked false. The user likes it on the detail page, so liked becomes true and like stays 5. Back in the feed the user unlikes it. Kind 0 sees liked true, votes down and drops like to 4. The count now reads 4 for a wallpaper that started at 5 and was liked and unliked once. With a shared toggle, the detail tap moves like to 6 and shows "6". The feed unlike then moves it back to 5, which is the value the user saw at the start.

The obvious route is a small fix: copy the two count lines from kind 0 into the default branch. But the two wallpaper branches are already copies of each other. They differ only in where the Context comes from, feedView.getContext() or fragment.getContext(), and in the count handling that is missing. Copying more lines into the duplicate would fix today's gap and leave the next divergence to happen the same way. I would rather pull the wallpaper toggle into one private static method that takes the Context, the item and the binding. Kind 0 and the default kind then both call it. The branch order and the comments about when the flag flips move with it, so nothing about the order of vote, save and count changes for kind 0.

The second part of the request is feedback. Only kind 1 plays the heart-beat animation. Its line builds the animation with AnimationUtils.loadAnimation against the activity and starts it on card.likeIcon. I will put that into a second small helper that takes a Context and the icon view. Kind 1 calls it with its activity exactly as now, and the wallpaper toggle calls it at the end. For the wallpaper case I pass the icon's own context rather than the one handed to the vote helpers. fragment.getContext() can be null when the fragment is detached, and loadAnimation needs a real Context. A view always carries one. The vote and save calls keep receiving whatever Context they receive today, so their behaviour on a detached fragment does not change.

The drawable ids 2131231870 and 2131231871 appear as bare literals in all three branches. Once the wallpaper code lives in one helper and kind 1 shares the animation helper, those literals are the last thing repeating. I will name them as two private constants for the unliked and liked icons and use them everywhere the literals stood. The values are identical, so the shown icons do not change. This is part of the same cleanup because the helper has to set them too. Kind 1 stays inline in the switch, because its logic differs: it decides from ThemeHelper.isLiked rather than the item's flag, saves the count, and tracks an event only on a new like. Forcing it into the wallpaper helper would blur those differences. Its two icon lines and its animation line are the only places there that change.

The new helper needs a Context parameter type, so android.content.Context has to be imported. The file header describes kinds 0 and 1 as the only ones that change the count. That becomes false, so I rewrite that sentence to say every kind changes and shows the count and plays the animation. The default kind's comment about leaving the count untouched goes away with the body it described. In its place goes a short note on why the detail page shares the feed's toggle.

The constructor, the four public fields and the kind numbering stay exactly as they are. The three call sites pass an item, a kind and a binding with either a feed view, an adapter or a fragment, and they keep working unchanged. Kind 0 continues to cast host to WallpaperFeedView and take its context. The default kind continues to cast host to WallpaperDetailFragment and take the fragment's context. The only differences for the detail page are that item.like moves with the flag, the count view updates and the heart pulses.

On edge cases, the helper does not clamp the count. A wallpaper whose item.like is 0 while item.liked is true would go to -1 on unlike, just as kind 0 already allows today. Adding a floor would be a separate behaviour change to the feed, and the request does not ask for it. It also does not change where the decision comes from. Wallpapers still branch on item.liked, and themes still branch on the stored ThemeHelper flag. Nothing new is written to storage, since WallpaperUtil2.setLiked still receives the same path and boolean. The in-memory count is the only extra state that moves.

If the detail page's layout hides the count view, setting its text is harmless. The binding type guarantees the field exists, and the value stays correct for when it becomes visible or when the feed rebinds. I still have to check that the detail binding inflates a real view for likeCount and not a stub. That is probably fine given the shared binding class, but it is worth confirming while testing.

A test should pin several things down. Toggling a wallpaper through kind 0 and through the default kind gives the same like and liked values from the same start: 5 and false becomes 6 and true, then back to 5 and false. The count view shows the new number in both kinds. Kind 1 still increments and decrements likeCount, saves it, and tracks the favorite event only on a like. The icon resource set after each tap is the liked icon after a like and the unliked icon after an unlike, in every kind.

It is also worth a check that the animation starts on the icon in all three kinds. A check should also confirm that a detail fragment without a context does not make the animation call throw, because the icon's context is the one used there.

@@ -2,12 +2,14 @@
  * Toggles the like state of one feed item when its like button is tapped, with kind choosing among
  * three cases. Kind 0 handles a wallpaper in a WallpaperFeedView, kind 1 a theme in search
  * results, and any other kind a wallpaper on a WallpaperDetailFragment. Each case swaps the shown
- * icon, records a vote up or down, saves the liked flag and updates the in-memory item. Kinds 0
- * and 1 also change the like count and show the new value.
+ * icon, records a vote up or down, saves the liked flag, updates the in-memory item, changes the
+ * like count, shows the new value and plays a heart-beat animation on the icon.
  */
 package app.store.listener;
 
 import com.model.creative.launcher.R;
+
+import android.content.Context;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,9 @@
 
 import app.util6.AppUtils;
 public final class ThemeClickListener implements View.OnClickListener {
+    private static final int ICON_UNLIKED = 2131231870;
+    private static final int ICON_LIKED = 2131231871;
+
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -52,25 +57,8 @@
     public final void onClick(final View v) {
         switch (kind) {
             case 0: {
-                WallpaperItem2 item = (WallpaperItem2) target;
-                ThemeItemBinding2 binding = (ThemeItemBinding2) this.holder;
                 View feedView = (WallpaperFeedView) host;
-                // The branch follows the item's current flag, which is flipped only after the
-                // stored state and the count have changed.
-                if (item.liked) {
-                    binding.likeIcon.setImageResource(2131231870);
-                    WallpaperUtil2.voteDown(feedView.getContext(), item);
-                    WallpaperUtil2.setLiked(feedView.getContext(), item.path, false);
-                    item.like--;
-                } else {
-                    binding.likeIcon.setImageResource(2131231871);
-                    WallpaperUtil2.voteUp(feedView.getContext(), item);
-                    WallpaperUtil2.setLiked(feedView.getContext(), item.path, true);
-                    item.like++;
-                }
-                // Example: like 5 and not liked becomes like 6 and liked, and "6" is shown.
-                item.liked = !item.liked;
-                binding.likeCount.setText(String.valueOf(item.like));
+                toggleWallpaper(feedView.getContext(), (WallpaperItem2) target, (ThemeItemBinding2) this.holder);
                 break;
             }
             case 1: {
@@ -86,7 +74,7 @@
                     ThemeHelper.voteUp(context, theme);
                     // Saves the new count on both like and unlike.
                     ThemeHelper.setLikeNum(context, theme.likeCount, theme.name);
-                    card.likeIcon.setImageResource(2131231871);
+                    card.likeIcon.setImageResource(ICON_LIKED);
                     theme.liked = true;
                     // Only a new like is tracked as an event.
                     AppUtils.trackEvent(context, "theme_click_favorite");
@@ -97,30 +85,48 @@
                     card.likeCount.setText(String.valueOf(theme.likeCount));
                     ThemeHelper.setLikeNum(context, theme.likeCount, theme.name);
                     theme.liked = false;
-                    card.likeIcon.setImageResource(2131231870);
+                    card.likeIcon.setImageResource(ICON_UNLIKED);
                     ThemeHelper.setLiked(context, theme.name, false);
                 }
                 // The animation plays on both like and unlike.
-                card.likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.favorite_heart_beat));
+                playHeartBeat(context, card.likeIcon);
                 break;
             }
             default: {
-                WallpaperItem2 item = (WallpaperItem2) target;
-                ThemeItemBinding2 binding = (ThemeItemBinding2) this.holder;
                 Fragment fragment = (WallpaperDetailFragment) host;
-                // Unlike kind 0, this case leaves the like count untouched.
-                if (item.liked) {
-                    binding.likeIcon.setImageResource(2131231870);
-                    WallpaperUtil2.voteDown(fragment.getContext(), item);
-                    WallpaperUtil2.setLiked(fragment.getContext(), item.path, false);
-                } else {
-                    binding.likeIcon.setImageResource(2131231871);
-                    WallpaperUtil2.voteUp(fragment.getContext(), item);
-                    WallpaperUtil2.setLiked(fragment.getContext(), item.path, true);
-                }
-                item.liked = !item.liked;
+                // Shares the feed's toggle, so the item's count stays in step with its liked flag
+                // when the user goes back to the feed.
+                toggleWallpaper(fragment.getContext(), (WallpaperItem2) target, (ThemeItemBinding2) this.holder);
                 break;
             }
         }
     }
+
+    /**
+     * Toggles a wallpaper like for both the feed and the detail page. context is passed to the
+     * vote and save calls as the caller provides it; the animation uses the icon's own context.
+     */
+    private static void toggleWallpaper(Context context, WallpaperItem2 item, ThemeItemBinding2 binding) {
+        // The branch follows the item's current flag, which is flipped only after the
+        // stored state and the count have changed.
+        if (item.liked) {
+            binding.likeIcon.setImageResource(ICON_UNLIKED);
+            WallpaperUtil2.voteDown(context, item);
+            WallpaperUtil2.setLiked(context, item.path, false);
+            item.like--;
+        } else {
+            binding.likeIcon.setImageResource(ICON_LIKED);
+            WallpaperUtil2.voteUp(context, item);
+            WallpaperUtil2.setLiked(context, item.path, true);
+            item.like++;
+        }
+        // Example: like 5 and not liked becomes like 6 and liked, and "6" is shown.
+        item.liked = !item.liked;
+        binding.likeCount.setText(String.valueOf(item.like));
+        playHeartBeat(binding.likeIcon.getContext(), binding.likeIcon);
+    }
+
+    private static void playHeartBeat(Context context, View icon) {
+        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.favorite_heart_beat));
+    }
 }
